When no two equal tiles on the board can be connected, the game has no way to recover. The board moves only exchange one cell with another. A reshuffle is wanted. It should deal the tiles still in play to the cells that hold them in a new random order and leave cleared cells empty. It should retry a bounded number of times until a pair connects, and report whether one does.

The board logic has two parts today. `checkTwoPoints` decides whether two cells connect through hidden cards with at most three straight segments. `swapTwoCards` makes two cells trade value, face, visibility, flip state and selection while each card keeps its drawn position. Callers use `checkTwoPoints` to test pairs and use `swapTwoCards` to move tiles one step at a time. Nothing rearranges the whole board. A layout can be reached where every equal pair is blocked, for example two equal tiles with others walling off every route. Once that happens, the player is stuck.

The natural building block is `swapTwoCards`. Because it keeps positions and trades only the tile data, a Fisher–Yates pass over the visible cells gives a uniform permutation of the remaining tiles. The cards stay where they are drawn, so no layout code has to change. I collect the coordinates of visible cards once. Only those cells take part, so cleared cells stay hidden, and the set of visible cells does not change across retries. Each pass walks k from the end down to 1 and swaps cell k with a cell picked by `random.nextInt(k + 1)`. The caller passes the `Random` in, so a test can seed it and get a repeatable deal.

A single shuffle can still leave a dead board, so the method retries. After each pass it checks every pair of collected cells. A pair counts when both cards show the same `getValue()` and `checkTwoPoints` returns non-null. The check stops at the first hit and returns true. After `tries` passes without a hit it returns false, so the caller decides what to do next. A loop with no bound is not safe here. A tiny leftover set, such as one tile of each of two values, can never produce a pair, and an unbounded loop would then spin forever. I could have reused the pair-scanning loops that callers already write. Keeping the scan next to the shuffle is simpler and works only on the cells the shuffle just dealt.

Some edge cases need care. If `tries` is zero or negative, nothing is shuffled and the result is false. With fewer than two visible cells the permutation does nothing and the result is false. Picking the same cell again is skipped through `equal`, although a self-swap would be harmless anyway. Selection and flip state travel with the tile, exactly as in `swapTwoCards`. A caller that wants a clean board should probably clear selections first, and that still has to be checked in the play controller.

Take a 2 by 2 board holding values 1, 1, 2, 2, all visible, with `tries` set to 1. Today the board can only change through neighbour swaps. After one pass, the arrangement connects when the equal tiles are adjacent, but not when both pairs sit on the diagonals, because the other two tiles then block every route, including those around the border. The method returns true unless both pairs land on the diagonals. Take instead a board with one tile of value 1 and one of value 2 left. Every pass finds no equal pair, and the method returns false after `tries` passes. A test should pin down three things: the multiset of values and the hidden cells are unchanged, a seeded run is deterministic, and the false result is returned when no pair can exist.

@@ -1,4 +1,8 @@
 package com.teltavan.onetlegendsmobileconnect;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.teltavan.onetlegendsmobileconnect.model.Card;
@@ -86,6 +90,41 @@
         c2.setSelected(selected);
     }
 
+    /**
+     * Deals the tiles still on the board to the cells that hold them in a new random order; hidden
+     * cells stay hidden. Deals again, at most tries times in all, until two equal tiles connect.
+     * Returns whether they do.
+     */
+    public static boolean shuffle(Card[][] cards, Level level, Random random, int tries) {
+        List<Point> cells = new ArrayList<Point>();
+        for(int i = 0; i < level.getRow(); i++) {
+            for(int j = 0; j < level.getColumn(); j++) {
+                if(cards[i][j].isVisible()) cells.add(new Point(i, j));
+            }
+        }
+        for(int t = 0; t < tries; t++) {
+            for(int k = cells.size() - 1; k > 0; k--) {
+                Point p = cells.get(k);
+                Point q = cells.get(random.nextInt(k + 1));
+                if(!p.equal(q)) swapTwoCards(p.x, p.y, q.x, q.y, cards);
+            }
+            if(hasPair(cells, cards, level)) return true;
+        }
+        return false;
+    }
+
+    private static boolean hasPair(List<Point> cells, Card[][] cards, Level level) {
+        for(int k = 0; k < cells.size(); k++) {
+            for(int m = k + 1; m < cells.size(); m++) {
+                Point p = cells.get(k);
+                Point q = cells.get(m);
+                if(cards[p.x][p.y].getValue() == cards[q.x][q.y].getValue()
+                        && checkTwoPoints(p, q, cards, level) != null) return true;
+            }
+        }
+        return false;
+    }
+
     // a and b on one row or column with nothing but hidden cards between them
     private static boolean isClear(Point a, Point b, Card[][] cards, Level level) {
         if(a.x != b.x && a.y != b.y) return false;
